The placeholder shown for an empty station list picks its title and description from the selected station group only once, when its view holder is created. If that holder is reused after the user switches between a favorites group and another group, it still shows the texts for the earlier group, which can tell the user something untrue about the current one. Each time the placeholder comes on screen, its title and description should match the group selected at that moment. A placeholder shown for the first time should read as it does today.

The code that inflates ChannelManagementZeroStationsBinding reads selectedStationGroupDataSource.getSelectedStationGroup().value into currentSelectedStationGroup and sets the texts inside the apply block on the new binding. The comment above it says that the texts are set nowhere else. They therefore describe the group that was selected when the holder was created, and nothing corrects them later.

That is a problem because a list view keeps its holders and reuses them. Creating a holder and showing it are different events, and the first can happen once while the second happens many times. The selected group can change between two showings, so a value read at creation is only reliable for the first of them.

Take a user who opens an empty favorites group. isFavorite is true, so the title is R.string.station_list_zero_favorites_text and the description explains the empty favorites list. The user then moves to an empty group whose isFavorite is false, and the same holder is taken from the pool. Under the present lines it still shows the favorites title and description. With the new lines the group is read again as the view is attached, so the title becomes R.string.no_channels_text and the description becomes an empty string. In the opposite direction, a holder created while value is null starts with the non-favorite texts and switches to the favorites texts when it is next attached with a favorites group selected.

I want the refresh tied to the moment the view is shown, and View.OnAttachStateChangeListener on the binding's root gives me exactly that. The listener calls the same function that sets the texts at creation, so there is a single place where they are chosen. I keep the call at creation as well, because a holder may be measured before its parent is attached, and a first showing should not depend on the listener. On an ordinary first showing the texts are simply set twice to the same values, which is cheap.

One alternative is to observe the selected group and push every change into the binding. That needs a subscription with a clear end, and a holder has no obvious lifecycle owner to supply one. A forgotten subscription would keep views alive. Another alternative is to move the choice into the view-model binder that is paired with the layout. That would spread a small text decision over a second file and give the binder a dependency that the adapter already has. The attach listener belongs to the view it updates, so it needs no separate cleanup, and onViewDetachedFromWindow has nothing to do.

There is one limit. If the group changes while the placeholder stays attached, no attach event fires and the texts stay as they are until the next showing. Whether that can happen depends on whether a loading row or station rows come in between, which probably is the usual sequence but still has to be checked. I state the attach timing in the comments so that nobody assumes live updates.

Going from a favorites group to another one only works if the description is overwritten, not skipped. The existing branch already sets it to an empty string, and with reused views that assignment becomes essential, so I say so in its comment. The header comment also needs to state when the group is read. The adapter's constructor stays as it is, so StationListEditorViewModelFactory_Impl and StationItemViewBinderFactory_Impl, which both take a StationListAdapter, are unaffected.

A test should create the placeholder holder with a favorites group selected, change the data source to a non-favorites group, attach the view and check both texts, including that the description is empty. It should then repeat this in the other direction, and once with a null group. A further check should confirm that the texts are already right straight after creation, before any attach.

@@ -3,12 +3,14 @@
  * from an injected factory according to the integer view type. View types 0, 1 and 2 match the
  * fixed type values of StationListItem.Station, ZeroStations and LoadingStations, so the two files
  * must change together. The empty-list placeholder reads the selected station group from
- * SelectedStationGroupDataSource to choose its text.
+ * SelectedStationGroupDataSource to choose its text, both when it is created and each time its
+ * view is attached to the window.
  */
 package com.amazon.tv.livetv.channelmanagement.stationlisteditor.stationlist
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.amazon.tv.livetv.R
 import com.amazon.tv.livetv.channelmanagement.entities.LiveListAdapter
@@ -66,18 +68,36 @@
         parent: ViewGroup,
         inflater: LayoutInflater
     ): ChannelManagementZeroStationsBinding {
-        // The group is read once, when the holder is created, and the texts are set nowhere else,
-        // so they reflect the group selected at that moment; a null value (no group) takes the
-        // non-favorite texts.
+        return ChannelManagementZeroStationsBinding.inflate(inflater, parent, false).also { binding ->
+            updateZeroStationsText(binding)
+            // The holder can be reused after another group has been selected, so the texts are
+            // chosen again whenever the placeholder comes back on screen.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    updateZeroStationsText(binding)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+    }
+
+    /**
+     * Sets the placeholder texts for the station group that is selected at the time of the call.
+     * A group change while the placeholder stays attached is picked up at the next attach.
+     */
+    private fun updateZeroStationsText(binding: ChannelManagementZeroStationsBinding) {
+        // A null value (no group) takes the non-favorite texts.
         val currentSelectedStationGroup = selectedStationGroupDataSource.getSelectedStationGroup().value
-        return ChannelManagementZeroStationsBinding.inflate(inflater, parent, false).apply {
+        binding.apply {
             zeroStationsTitle.text = if (currentSelectedStationGroup?.isFavorite == true) {
                 resources.getString(R.string.station_list_zero_favorites_text)
             } else {
                 resources.getString(R.string.no_channels_text)
             }
             // For a favorites group the description explains the empty favorites list; otherwise
-            // it is set to an empty string.
+            // it is set to an empty string, which also clears the favorites description from a
+            // reused placeholder.
             zeroStationsDesc.text = if (currentSelectedStationGroup?.isFavorite == true) {
                 resources.getString(R.string.station_list_editor_zero_favorites_description)
             } else {
